Once a player has been picked with /troll, there is no way to take them off the target list again. Every accepted command adds or overwrites an entry, and nothing removes one, so a player stays a target until the server restarts. The menu keeps acting on that player even after the sender has finished with them. Users with troll.use need a way to stop trolling one named online player without affecting other targets. The command should report whether that player was actually a target, and the usage hint should mention the new form.

Right now onCommand accepts exactly one argument as a target. It looks the name up with Bukkit.getServer().getPlayer, puts the player into the static target map with the value 0, and opens the troll menu for the sender. With no arguments it prints the usage line "/troll <player>". With two or more arguments it only prints "Too many arguments." The javadoc on the target field says it outright: nothing in this class removes entries. MenuListener walks Main.target.keySet(), so every player ever chosen stays in that loop for as long as the server runs.

The gap is simple. There is a way in and no way out. The command is the only interface the plugin offers, so the way out belongs in the same command and behind the same troll.use check that already guards adding a target.

I want the command form to stay unambiguous. One option is a subcommand in the first position, such as "/troll stop <player>". That collides with the existing one-argument form, because "/troll stop" would have to decide whether "stop" is a player name, and Minecraft names can be plain words. Putting the keyword second, as "/troll <player> stop", avoids this. The one-argument path stays exactly as it is, and the new form uses the two-argument slot, which today produces nothing but an error message. So no command that does something useful today changes meaning.

The keyword goes into a private static final constant, STOP_ARGUMENT, so the usage hint and the comparison cannot drift apart. I compare with equalsIgnoreCase, the same way the label is already matched, so "stop" and "STOP" both work. Anything else with two arguments, and anything with three or more, still falls through to the existing "Too many arguments." branch. The message for those inputs does not change.

The release logic goes into a small private method, releaseTarget, rather than being inlined into the already nested if/else chain. It takes the sender and the typed name. It resolves the name through the same getPlayer call, and if the player is not online it reports "Player <name> does not exist.", matching the wording of the add path. If the player is online but not in the map, it says they are not being trolled. Otherwise it removes the entry and confirms. I check containsKey before remove instead of testing remove's return value for null. The stored value starts at 0 and MenuListener may well change it, so depending on what the value holds would be fragile. The key is the only thing that matters here.

There is one limitation I will document in the method comment rather than work around. The map is keyed by Player objects, and getPlayer only finds online players, so a target who has logged off cannot be released by name. Fixing that would mean matching on names or UUIDs across the keys, and that changes how the map is keyed, which MenuListener depends on. That is beyond this change. Releasing does not open the menu either. The sender is ending a troll, not starting one.

Two concrete cases. Suppose Bob is online and was targeted earlier, so target holds Bob -> 0. Today "/troll Bob stop" has args.length of 2, hits the args.length >= 2 branch, prints "Troll: Too many arguments.", and leaves the map untouched. With the new lines, the args.length == 2 check with args[1] equal to "stop" matches first. releaseTarget finds Bob, sees the key, removes it, and prints "Troll: Player Bob is no longer being trolled.", which leaves the map empty. A second "/troll Bob stop" then finds Bob online but absent and prints "Player Bob is not being trolled." "/troll Bob foo" still gives "Too many arguments.", as it does now.

Some text has to change along with the behaviour. The javadoc on target must no longer claim that nothing removes entries. It should say that the stop form removes an entry for an online player. The class header comment describes the command, so it gains a sentence about releasing. The no-argument usage output gets a second line showing "/troll <player> stop" under the unchanged "/troll <player>" line. A player typing bare /troll now sees two lines instead of one. That is the only change to existing output.

Nothing public changes shape. target stays a public static HashMap<Player, Integer>, getInstance is untouched, and onCommand keeps its signature and still always returns true. The test harness drives the plugin through onCommand with the label and the remaining words as args. It clears Main.target between cases, so the existing paths behave as before.

A test should pin down four things. First, "troll <name> stop" for a previously targeted online player leaves Main.target without that player and does not open the menu. Second, the same command for an online player who was never targeted leaves the map unchanged and reports that they are not being trolled. Third, the keyword is case-insensitive. Fourth, two arguments with some other second word, and three arguments, still produce "Too many arguments." and leave the map alone. It is also worth checking that releasing one target leaves a second target in the map, since the point is to stop one player without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that registers a menu listener on enable and saves the config on
  * disable. It handles the troll command: a player with troll.use names an online player, who is
- * stored in the static target map with value 0, and then the sender is shown the troll menu. The
- * static target map and getInstance are reachable from other classes.
+ * stored in the static target map with value 0, and then the sender is shown the troll menu.
+ * Adding the stop keyword after the name removes that online player from the target map again.
+ * The static target map and getInstance are reachable from other classes.
  */
 package me.rentaNia.Troll;
 
@@ -25,9 +26,15 @@
 	Menu trollMenu = new Menu(this);
 	/**
 	 * Keyed by Player. Each accepted command puts the target with 0, which overwrites an earlier
-	 * entry for the same player. Nothing in this class removes entries.
+	 * entry for the same player. The stop form of the command removes the entry of an online
+	 * player; entries of players who are offline stay until they are online again.
 	 */
 	public static HashMap<Player, Integer> target = new HashMap<Player, Integer>();
+	/**
+	 * Second argument that turns the command from adding a target into releasing it. Compared
+	 * ignoring case, like the command label.
+	 */
+	private static final String STOP_ARGUMENT = "stop";
 	private static Main instance;
 	
     public MenuListener listener;
@@ -65,6 +72,7 @@
             } else {
                 if (args.length == 0) {
                     player.sendMessage(org.bukkit.ChatColor.YELLOW + "Troll: " + org.bukkit.ChatColor.RED + "/troll <player>");
+                    player.sendMessage(org.bukkit.ChatColor.YELLOW + "Troll: " + org.bukkit.ChatColor.RED + "/troll <player> " + STOP_ARGUMENT);
                 } else if (args.length == 1) {   
                     // Returns null when no online player matches, which the next branch reports.
                     Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
@@ -74,6 +82,9 @@
                     	target.put(targetPlayer, 0);
                     	trollMenu.openTroll(player);
                     }
+                } else if (args.length == 2 && args[1].equalsIgnoreCase(STOP_ARGUMENT)) {
+                    // Ends the troll for one player and leaves every other target in place.
+                    releaseTarget(player, args[0]);
                 } else if (args.length >= 2) {
                     player.sendMessage(org.bukkit.ChatColor.YELLOW + "Troll: " + org.bukkit.ChatColor.RED + "Too many arguments.");
                 }
@@ -85,6 +96,23 @@
         return true;
     }
     
+    /**
+     * Removes the named online player from the target map and tells the sender whether anything
+     * was removed. The menu is not opened. An offline player cannot be looked up by name, so an
+     * entry for them stays in the map.
+     */
+    private void releaseTarget(Player player, String name) {
+        Player targetPlayer = Bukkit.getServer().getPlayer(name);
+        if (targetPlayer == null) {
+            player.sendMessage(org.bukkit.ChatColor.YELLOW + "Troll: " + org.bukkit.ChatColor.RED + "Player " + name + " does not exist.");
+        } else if (!target.containsKey(targetPlayer)) {
+            player.sendMessage(org.bukkit.ChatColor.YELLOW + "Troll: " + org.bukkit.ChatColor.RED + "Player " + name + " is not being trolled.");
+        } else {
+            target.remove(targetPlayer);
+            player.sendMessage(org.bukkit.ChatColor.YELLOW + "Troll: Player " + name + " is no longer being trolled.");
+        }
+    }
+    
     public static Main getInstance() {
         return instance;
     }
